The single-select field goes silent when its selection and its options do not line up. If the selected id matches none of the model's options, the box is drawn blank, so the user cannot tell a held but unknown value from a rendering fault. If the model has no options at all, the box still reacts to taps although there is nothing to choose. The box should always say which situation it is in. An unmatched selection should also be explained under the box unless validation text is showing, and a field without options should look and behave inactive.

The box has two outcomes in its code today, but the data can put it in four situations. Content asks only whether selectedOption is null or blank. If it is, EmptyContent prints "Not Selected". If it is not, the options are searched by id and the result, which may be null, goes straight to SelectedOption.

That null is where the blank box comes from. SelectedOption wraps its whole body in model?.let, so a missing option draws nothing. Take options with the ids "a" and "b" and a selectedOption of "c". The check for blank passes, firstOrNull returns null, and the inner row ends up with no children. The user sees a border and an arrow with empty space between them.

This is worse than it looks, because the field does hold a value. A user who sees an empty box reasonably assumes nothing is chosen, while the form still carries "c". Printing "Not Selected" for this case would be the smallest fix, but it would state something untrue. The two cases need different wording, so that the user knows a value exists and that it cannot be shown.

The second gap is an empty option list. With options empty and selectedOption null, the box says "Not Selected" and stays clickable, because the modifier is a plain clickable { onClick() } with no condition. The tap leads to a sheet whose purpose is to list options, and there are none. With options empty and selectedOption "a", the box is blank as well, since nothing can match in an empty list.

Both gaps have one cause: nobody names the situation. The lookup result is handed on as a nullable and each consumer decides alone what null means. I could patch the else branch in Content and add a separate isEmpty check on the modifier, but then the click handling, the box content and the text under the box would each work out the situation for themselves. I prefer to resolve it once, at the top of the component, and pass the answer to all three.

So I introduce a small private sealed type, SingleSelectFieldState, with Selected carrying the option and three plain objects: NotSelected, Unavailable and NoOptions. Because it is sealed, the when in Content covers every case, and a fifth situation added later cannot be forgotten there without the compiler having a say. I keep the type's name specific to this component, since a private top-level class still shares its package namespace with neighbouring files, and something as general as FieldState could easily clash.

The order of checks in resolveFieldState matters. An empty list comes first, because with nothing to choose from the state of the selection is secondary: the user cannot act on it either way. Blank selection comes next, ahead of the lookup. That keeps today's rule that null, "" and "   " all read as not selected, even if some option happened to carry a blank id. Only then does the id search run, and a miss becomes Unavailable.

Working the same inputs through the new lines: ids "a" and "b" with "c" selected give Unavailable, and the box reads "Selection Unavailable". The same ids with "b" selected give Selected with the second option, which draws its image and name through the same composables as before. The same ids with "   " selected give NotSelected and the existing "Not Selected" text. An empty list gives NoOptions for any selection, and the box reads "No Options Available".

An unmatched selection needs a little more than two words, because the remedy is to tap and choose again. The space under the box already serves validation text, so I put a short hint there in the field color. Validation has to win that space: it is what blocks the form, and two stacked messages would compete. With "c" selected and a validation of "Required", only "Required" appears below; with validation null or blank, the hint appears. I leave the hint out of the error color on purpose, since the component itself has not judged the value invalid.

That gives two callers for the same styled line, so the Text moves into a SupportingText composable that takes the text, the color and the model. The inset arithmetic stays exactly as it is: a margin.x of 8 and a padding.x of 12 still give a start of 20dp, with the top at 6dp and the font at 12sp. The validation branch passes the same error color as now, so existing validation messages look the same.

For the empty list I pass enabled to clickable instead of returning early inside the click handler. A disabled clickable does not respond to taps, draws no ripple, and reports itself as disabled to accessibility services, which an early return would not do. The arrow is dimmed to 0.38, the usual Material opacity for disabled content. I considered hiding it, but it probably contributes to the height of the row, and the box would then change size once options arrive.

That last point matters for models whose options are filled in later. Such a field reads "No Options Available" until they arrive, then resolves to the right state on the next recomposition. I compute the state directly during composition and do not remember it. The search is already performed on each pass today, and keying a remembered value on the list would risk a stale answer if a caller ever changed that list in place.

With the state resolved, SelectedOption no longer needs a nullable parameter or the let around its body. It receives an option that is known to exist, and the only remaining null check there is for the image, which really is optional. EmptyContent becomes StatusText with the wording passed in, so all three messages share one style, one line and the same ellipsis. All of these are private, and the public signature of SingleSelectComponent is untouched, so callers compile as they do now.

Tests should go through the component, since the resolver is private. The cases to pin are a matching id showing the option's name, a null and a whitespace selection both showing "Not Selected", and an unknown id showing "Selection Unavailable" with the hint. That last case repeated with a validation text should show only the validation text below. An empty list should show "No Options Available" on a node that is not enabled, and swapping in a list that contains the selected id should make the same field enabled and show the option.

@@ -1,6 +1,8 @@
 /*
  * A single-choice form field: a bordered, clickable box shows the chosen option's image and name,
- * or a placeholder, and tapping it opens a bottom sheet listing the model's options. While the
+ * or a status text when there is no option to show, and tapping it opens a bottom sheet listing
+ * the model's options. A selection that matches none of the options is reported in the box and
+ * explained under it; without any options the box says so and does not react to taps. While the
  * sheet is open, picks are reported through onValueChange. When the sheet is dismissed or closed,
  * update receives the option that was selected when the sheet opened. Non-blank validation text
  * turns the border to the error color and is shown under the box. Whether the sheet is open, and
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,10 @@
     // copy keeps every other border setting from the model and swaps only the color.
     val modelBorder = model.border.copy(color = borderColor)
 
+    // Resolved once and shared by the click handling, the box content and the text under the box,
+    // so the three cannot disagree.
+    val fieldState = resolveFieldState(selectedOption, model.options)
+
 
     Column {
         TextComponent(model.label)
@@ -128,59 +136,110 @@
             modifier = Modifier
                 .applyPaddingModel(model.margin)
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = fieldState != SingleSelectFieldState.NoOptions) { onClick() }
                 .applyBorderModel(modelBorder)
                 .applyPaddingModel(model.padding)
         ) {
-            Content(selectedOption, model.options)
-        }
-
+            Content(fieldState)
+        }
+
+        // Validation text takes precedence; the hint about an unmatched selection is shown only
+        // when there is no validation text.
         if (validation.isNullOrBlank().not()) {
-            // The start inset is margin.x plus padding.x, with a null counting as 0; for example,
-            // 8 and 12 give 20dp.
-            Text(
+            SupportingText(
                 text = validation ?: "",
-                modifier = Modifier.padding(
-                    start = (model.margin.x ?: 0).dp + (model.padding.x ?: 0).dp,
-                    top = 6.0.dp
-                ),
                 color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
-                fontSize = 12.sp,
-            )
-        }
-    }
-}
-
-@Composable
-private fun Content(selectedOption: String?, options: List<SelectModel.SelectOptionModel>) {
+                model = model
+            )
+        } else if (fieldState == SingleSelectFieldState.Unavailable) {
+            SupportingText(
+                text = "The chosen option is not in the list. Tap to pick another one.",
+                color = defaultFieldColor,
+                model = model
+            )
+        }
+    }
+}
+
+// Opacity of the drop-down icon while the field has nothing to offer.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Everything the box can show; each pair of selection and options maps to exactly one of these.
+private sealed interface SingleSelectFieldState {
+    data class Selected(val option: SelectModel.SelectOptionModel) : SingleSelectFieldState
+
+    // Options exist, but none has been chosen.
+    object NotSelected : SingleSelectFieldState
+
+    // An id is selected, but no option carries it.
+    object Unavailable : SingleSelectFieldState
+
+    // There is nothing to choose from, whatever the selection is.
+    object NoOptions : SingleSelectFieldState
+}
+
+// The blank check comes before the lookup, so a blank selection always counts as not selected.
+private fun resolveFieldState(
+    selectedOption: String?,
+    options: List<SelectModel.SelectOptionModel>
+): SingleSelectFieldState {
+    if (options.isEmpty()) return SingleSelectFieldState.NoOptions
+    if (selectedOption.isNullOrBlank()) return SingleSelectFieldState.NotSelected
+
+    val option = options.firstOrNull { it.id == selectedOption }
+        ?: return SingleSelectFieldState.Unavailable
+    return SingleSelectFieldState.Selected(option)
+}
+
+@Composable
+private fun SupportingText(text: String, color: Color, model: SelectModel) {
+    // The start inset is margin.x plus padding.x, with a null counting as 0; for example,
+    // 8 and 12 give 20dp.
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = (model.margin.x ?: 0).dp + (model.padding.x ?: 0).dp,
+            top = 6.0.dp
+        ),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun Content(state: SingleSelectFieldState) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier.weight(1f).padding(vertical = paddingSmall),
             horizontalArrangement = Arrangement.spacedBy(paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Null or blank selections show the placeholder instead of an option.
-            if (selectedOption.isNullOrBlank().not()) {
-                // Looked up by id; if no option matches, data is null and SelectedOption draws
-                // nothing, so the row stays empty instead of showing the placeholder.
-                val data = options.firstOrNull { it.id == selectedOption }
-                SelectedOption(data)
-            } else {
-                EmptyContent()
+            // Every state draws something, so the row is never left empty.
+            when (state) {
+                is SingleSelectFieldState.Selected -> SelectedOption(state.option)
+                SingleSelectFieldState.NotSelected -> StatusText("Not Selected")
+                SingleSelectFieldState.Unavailable -> StatusText("Selection Unavailable")
+                SingleSelectFieldState.NoOptions -> StatusText("No Options Available")
             }
         }
 
         // weight(1f) on the preceding row takes the free width, which keeps this icon at the end.
-        Box(modifier = Modifier.padding(start = screenDefaultHorizontalPadding), contentAlignment = Alignment.TopEnd) {
+        // Without options the icon is dimmed rather than removed, so it keeps its space.
+        Box(
+            modifier = Modifier
+                .padding(start = screenDefaultHorizontalPadding)
+                .alpha(if (state == SingleSelectFieldState.NoOptions) DISABLED_ICON_ALPHA else 1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
             DropDown()
         }
     }
 }
 
 @Composable
-private fun EmptyContent() {
+private fun StatusText(text: String) {
     Text(
-        text       = "Not Selected",
+        text       = text,
         color      = defaultFieldColor,
         fontWeight = FontWeight.Normal,
         overflow   = TextOverflow.Ellipsis,
@@ -191,28 +250,26 @@
 
 
 @Composable
-private fun RowScope.SelectedOption(model: SelectModel.SelectOptionModel?) {
-    model?.let {
-        // fill = false lets this row take at most the remaining width without stretching past what
-        // its content needs.
-        Row(
-            modifier = Modifier.weight(1f, fill = false),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The image is drawn only when the option has one; it is clipped to a circle and
-            // outlined in the field color.
-            model.image?.let {
-                ImageComponent(
-                    modifier = Modifier
-                        .size(paddingXLarge)
-                        .clip(CircleShape)
-                        .border(defaultBorderWidth, color = defaultFieldColor, shape = CircleShape),
-                    display = it
-                )
-            }
-
-            TextComponent(model.name)
-        }
+private fun RowScope.SelectedOption(model: SelectModel.SelectOptionModel) {
+    // fill = false lets this row take at most the remaining width without stretching past what
+    // its content needs.
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is drawn only when the option has one; it is clipped to a circle and
+        // outlined in the field color.
+        model.image?.let {
+            ImageComponent(
+                modifier = Modifier
+                    .size(paddingXLarge)
+                    .clip(CircleShape)
+                    .border(defaultBorderWidth, color = defaultFieldColor, shape = CircleShape),
+                display = it
+            )
+        }
+
+        TextComponent(model.name)
     }
 }
 
